The advertising refresh goes wrong when calls overlap. The type and business area of a call are read from shared state only when the background fetch actually runs or finishes. A second call with another type made while the first fetch is still running can therefore change what the first fetch requests, how its response is parsed, and which type's cached rows are wiped and refilled. The two fetches also share one response slot. Each call should fetch, parse and cache strictly for the type and business area it was given, whatever other calls happen meanwhile.

Today `getAdvertising` stores its arguments in the `type` and `mbusinessAreaId` fields. The first time it runs, it builds a single `CustomerAsyncTask` and keeps it in `mGetAdvertisingTask`, and every later call just runs `excute()` on that same object again. Inside the task, `doInBack` reads `AdvertisingBean.this.type` and `AdvertisingBean.this.mbusinessAreaId` when the worker gets round to the request. `onPosExcute` reads `AdvertisingBean.this.type` a second time, later still, to parse the list and to pick which cached rows `AdvertisingDao.clean` removes. The response goes into the `res` field of that one shared task instance.

This is safe only if calls never overlap, and nothing in the method prevents overlap. The field comment says each `excute()` starts a new worker thread, and callers such as the red stripe code hold on to one bean and may ask for several types. Here is an example. Call A asks for type X with area "1". Before A's response is handled, call B asks for type Y with area "2". If B's assignments land before A's worker builds its request, A fetches Y for area "2", and X is never refreshed. If they land after, A fetches X correctly. But when A finishes, its `onPosExcute` sees `type` equal to Y. It hands X's ads to `Advertising.getList` as Y, clears Y's cached rows and stores X's ads under Y. Then B finishes and does the same with its own data. On top of that, both workers write the one `res` field, so A's completion can act on B's response, and the listener can get the same list twice while the other result is lost.

The root cause is that per-call data lives in per-bean state. The fix is to bind each fetch to its own call. I take the type and business area into final locals when the call is made. I also create a fresh `CustomerAsyncTask` on every call, instead of only when `mGetAdvertisingTask` is null, and that task uses those locals everywhere it used the fields before. Each task then has its own `res` as well, so concurrent fetches no longer overwrite each other's responses.

I considered keeping the single task and snapshotting the fields at the start of `doInBack`. That would fix the request, but `onPosExcute` would still need the snapshot, and a second run overlapping the first would overwrite it just as it overwrites `res`. Serialising calls, for example by skipping a call while one is still running, would change behaviour callers may rely on: every call today triggers a fetch and a listener callback. A task per call is the smallest change that gives each fetch its own arguments and result, and it keeps every call producing exactly one callback.

The fields `type` and `mbusinessAreaId` are still assigned. `mbusinessAreaId` is package-visible and something nearby may read it, so I leave both in place, still holding the latest call's values. `mGetAdvertisingTask` stays too, now pointing at the most recently started task. Its comment and the header comment both describe the reuse, and the header says the task reads whatever the latest call set. Both become false, so I rewrite them. I leave the anonymous class body at its current indentation and only drop the null check and its closing brace. That keeps the rest of the method unchanged.

Other behaviour stays as it is. The method still returns the cached list read at the top before any refresh. A `PayException` still becomes a FAIL response that reaches `onError` with the status as the code. Success still clears and inserts before calling `onCompelete`. The listener is still not told which type a result belongs to. When two calls overlap, the order of their callbacks follows whichever fetch finishes first, as it effectively does today.

With the new lines, in the same example, A requests X for area "1", parses as X, and clears and refills only X's rows. B does the same for Y with area "2", and each listener callback carries its own response. A test should fire two overlapping calls with different types against a stubbed `PayInterface.getAds` that delays the first. After both complete, the cache for X should hold exactly the first response's ads, the cache for Y the second's, and the listener should have received two distinct lists. A sequential call pair should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Returns the advertisements cached in the local database for a type at once, and starts a
  * background fetch that refreshes that cache and hands the fresh list to the listener. The type
- * and business area are stored in fields before the reused task runs, so the task reads whatever
- * the latest call set. On success the cached rows for the type are replaced by the parsed list. On
+ * and business area are fixed for each fetch when its call is made, so a later call cannot change
+ * which type an earlier fetch requests, parses or caches, and each fetch keeps its own response.
+ * On success the cached rows for the type are replaced by the parsed list. On
  * failure, including a PayException turned into a FAIL response, the listener gets the error code
  * and message.
  */
@@ -28,7 +29,8 @@
 public class AdvertisingBean extends BeanBase {
 	
 	/**
-	 * Created on the first call and reused; each excute() starts a new worker thread for it.
+	 * The task of the most recent call; each call creates its own task, bound to that call's
+	 * type and business area, and excute() starts a worker thread for it.
 	 */
 	private CustomerAsyncTask mGetAdvertisingTask;
 	private Define.AdvertisingType type;
@@ -45,13 +47,16 @@
 		List<Advertising> ads= AdvertisingDao.getAdvertisingsByType(type,DBManager.getInstance(mContext));
 		this.type=type;
 		this.mbusinessAreaId=mbusinessAreaId;
-		if(mGetAdvertisingTask==null){
+		// Each call gets its own task bound to its own arguments, so a fetch still running when
+		// the next call arrives keeps the type and area it was started with.
+		final Define.AdvertisingType requestType=type;
+		final String requestAreaId=mbusinessAreaId;
 			mGetAdvertisingTask=new CustomerAsyncTask(mContext) {
 				Response res=null;
 				@Override
 				public void doInBack() {
 					try{
-					res= PayInterface.getAds(mContext, url, userAccount, Define.getAdvertisingType(AdvertisingBean.this.type),AdvertisingBean.this.mbusinessAreaId);
+					res= PayInterface.getAds(mContext, url, userAccount, Define.getAdvertisingType(requestType),requestAreaId);
 					}catch(PayException pe){
 						pe.printStackTrace();
 						// Builds a FAIL response from the exception so onPosExcute takes its usual
@@ -70,12 +75,12 @@
 						JSONObject js=(JSONObject)res.data;
 						String ADFilePath=js.optString("ADFilePath");
 						JSONArray ja=js.optJSONArray("ADs");
-						List<Advertising> advertisings = Advertising.getList(AdvertisingBean.this.type,ADFilePath, ja);
+						List<Advertising> advertisings = Advertising.getList(requestType,ADFilePath, ja);
 						res.data= advertisings;
 						advertisings.size();
-						// Clears this type's cached rows before inserting, so the cache holds just
-						// the latest server list for the type.
-						AdvertisingDao.clean(AdvertisingBean.this.type,DBManager.getInstance(mContext));
+						// Clears the cached rows of the type this fetch was started for before
+						// inserting, so the cache holds just the latest server list for the type.
+						AdvertisingDao.clean(requestType,DBManager.getInstance(mContext));
 						AdvertisingDao.insertAdvertising((List<Advertising>) res.data, DBManager.getInstance(mContext));
 						if(listener!=null){
 							listener.onCompelete("", res.data);
@@ -93,7 +98,6 @@
 				
 				
 			};
-		}
 		mGetAdvertisingTask.excute();
 		return ads;
 	}
